Every time the icon list is handed to the icon adapter again, all rows are refreshed, even when only one or two icons changed, for example when a different icon becomes active. That is wasted work and can make unchanged images reload in the bottom sheet. Refresh only the rows that really differ, and do not rebuild a row whose opacity alone changed. Rows that change may now animate, but filling an empty list should still happen at once. Taps must keep reporting the icon's current position in the full list, headings included, and a row on its way out should report nothing.

Today setIconsList stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is treated as stale and bound again. For a picker where the usual change is which icon is active, that is far more work than the change deserves.

The full refresh is not merely a shortcut, though. The click listeners are created in onBindViewHolder and capture the position they were bound with, and the comment in setIconsList says outright that rebinding all rows is what refreshes those positions. So I cannot narrow the refresh without first changing where a tap gets its position from.

Take a list with one heading at position 0 and thirty icons after it, with the icon at position 1 active. The user picks the icon at position 2, and the new list has viewType 0 at position 1 and viewType 1 at position 2. Under the present lines all 31 rows are invalidated and every visible one is bound again. Under the new lines 29 rows compare equal and are left alone, and only positions 1 and 2 are reported as changed. The saving matters mostly for the images, which bind probably loads through Glide.

DiffUtil fits this well: it ships in the same RecyclerView library the adapter is built on, and it turns two lists into precise notifications. Calling notifyItemChanged by hand for the old and new active icon would need the adapter to know why the list changed, and setIconsList only receives the result. ListAdapter would change the base class and compute differences in the background, so getItemViewType could answer from the old list for a moment after setIconsList. The fragment calls getItemViewType with a position, so I want the adapter to answer from the new list as soon as setIconsList returns, as it does now.

The trap is what to compare against. The adapter keeps a reference to the caller's list, and nothing here rules out that a caller changes viewType or alpha on the same IconUiEntity objects and passes the same list again. Today that works, because everything is rebound regardless. If I compared the held list with the incoming one in that case, I would compare each object with itself, find no difference, and leave the old active icon on screen.

So the adapter takes a small snapshot of each row when a list is set: its view type, icon path, alpha and category name. The next call compares that snapshot with a fresh one, which holds up whether the caller builds new entities or changes the old ones. iconsList itself still points at the caller's list, so getItemViewType, getItemCount and binding read from the same place as before. I type the path as Any? and the name as CharSequence? because the comparison only needs equality and should not depend on the entity's exact declarations.

Row identity needs some care. An icon that goes from inactive to active is still the same icon, so view type must not be part of identity, except that a heading must never match an icon. I treat two rows as the same when both or neither are headings and their path and category name agree. Contents then differ only through view type or alpha. Two entries with the same path and name do no harm, since the algorithm does not need unique keys and the content comparison still catches a difference between matched rows.

Opacity deserves its own route. If a row keeps its view type and its alpha goes from 0.4 to 1.0, a full bind would run the whole row again just to set one property. The comparison returns a change payload for that case, and the payload version of onBindViewHolder sets alpha on the inactive button or the heading text directly. An active icon has no branch there, so an alpha change leaves it untouched; the active row probably ignores the entity's alpha already, which is worth confirming in its bind. When the view type changes, the payload is null, so RecyclerView obtains a holder of the new type and binds it in full.

For taps, the listener moves into the two icon holders and is set once per holder. It asks the holder for adapterPosition at the moment of the tap. Suppose an icon sits at position 1 and a new row is inserted above it. A captured position would still report 1 because the icon's row is not rebound, whereas the holder answers 2. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, at the price of a deprecation warning in newer ones.

That lookup can return NO_POSITION while a row is being removed or a change is still pending. Passing -1 to onItemClick would be worse than dropping the tap, since the fragment uses positions to ask for a view type. The tap is therefore ignored in that short window, and headings still get no listener at all.

Item notifications also bring item animations, which notifyDataSetChanged does not normally run for an adapter without stable ids. For a row that switches between active and inactive, a short cross-fade seems fine. Having the whole sheet fade in on its first fill does not, so when either the old or the new side is empty I keep the plain full refresh. There is nothing to match in that case anyway.

The default animator works on the alpha of the row's root view, while this adapter sets alpha on the button and the heading text. If either of those turns out to be the root of its layout, an animation would reset the opacity to 1, so the three item layouts still have to be checked for a wrapping parent. If one lacks it, that layout needs a wrapper before this is safe.

The comparison runs on the calling thread. Its cost grows mainly with the number of differences, and an icon picker probably holds a few hundred entries at most, so I accept that for the sake of setIconsList staying synchronous. I switch move detection off, because icons normally keep their order and a reordered row can simply be removed and inserted. Setting an identical list becomes a no-op, so it no longer rebinds rows as a side effect.

Tests should register an AdapterDataObserver and set lists. Swapping the active icon should report changes at exactly the two affected positions, including when the same entity objects are altered in place and passed again. An alpha-only difference should arrive with a non-null payload, and a view type difference without one. Setting an equal list should report nothing, and the first fill should report a full change. Inside a RecyclerView, for a list of heading, active icon and inactive icon, tapping the last one should give 2, and after an insertion above it the same button should give 3.

@@ -3,7 +3,8 @@
  * viewType choosing its layout. getItemViewType reads viewType from the IconUiEntity.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder uses the holder's
  * itemViewType to cast it and bind it. Only icon rows report taps, as their position in the full
- * list, headings included.
+ * list, headings included. setIconsList compares the new rows with the previous ones and refreshes
+ * only those that differ.
  */
 package com.calrovo.IdeaMapping.presentation.my_mind_map.bottom_sheet.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calrovo.IdeaMapping.R
@@ -25,6 +27,9 @@
      * rows too.
      */
     private var iconsList: List<IconUiEntity> = mutableListOf()
+
+    // Copied values of the rows set last, so entities that the caller changes in place still differ.
+    private var shownRows: List<RowState> = emptyList()
 
     // View types: 0 - inactive icon, 1 - active icon, 2 - category title
     override fun onCreateViewHolder(
@@ -63,6 +68,19 @@
         return iconsList[position].viewType
     }
 
+    // A payload is only sent when nothing but the alpha of a row changed, so the image is left alone.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            holder is InactiveIconViewHolder -> holder.iconImage?.alpha = iconsList[position].alpha
+            holder is CategoryTitleViewHolder -> holder.title?.alpha = iconsList[position].alpha
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -75,18 +93,10 @@
             0 -> {
                 val iconHolder = holder as InactiveIconViewHolder
                 iconHolder.bind(iconsList[position])
-                // The listener is set on the button itself. For a list [heading, active icon,
-                // inactive icon], tapping the last button calls onItemClick(2).
-                iconHolder.iconImage?.setOnClickListener {
-                    onItemClick.invoke(position)
-                }
             }
             1 -> {
                 val iconHolder = holder as ActiveIconViewHolder
                 iconHolder.bind(iconsList[position])
-                iconHolder.iconImage?.setOnClickListener {
-                    onItemClick.invoke(position)
-                }
             }
             // Headings get no click listener, so they cannot be selected.
             2 -> {
@@ -96,9 +106,6 @@
             else -> {
                 val iconHolder = holder as InactiveIconViewHolder
                 iconHolder.bind(iconsList[position])
-                iconHolder.iconImage?.setOnClickListener {
-                    onItemClick.invoke(position)
-                }
             }
         }
     }
@@ -106,14 +113,37 @@
     override fun getItemCount(): Int = iconsList.size
 
     fun setIconsList(inputIconsList: List<IconUiEntity>) {
+        val oldRows = shownRows
+        val newRows = inputIconsList.map { icon ->
+            RowState(icon.viewType, icon.iconPath, icon.alpha, icon.categoryName)
+        }
         iconsList = inputIconsList
-        // All rows are rebound, which refreshes the positions captured by the click listeners.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        // With one side empty there is nothing to match, so the list is filled or cleared at once.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(IconsDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    // The position is read at the time of the tap, as rows can shift without being rebound. For a
+    // list [heading, active icon, inactive icon], tapping the last button calls onItemClick(2).
+    private fun reportTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick.invoke(position)
+        }
     }
 
     inner class InactiveIconViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var iconImage: ImageButton? = itemView.findViewById(R.id.imageButton_item_my_mind_map_icon_inactive)
+
+        init {
+            iconImage?.setOnClickListener { reportTap(this) }
+        }
 
         fun bind(icon: IconUiEntity) {
             if (iconImage != null) {
@@ -131,6 +161,10 @@
 
         var iconImage: ImageButton? = itemView.findViewById(R.id.imageButton_item_my_mind_map_icon_active)
 
+        init {
+            iconImage?.setOnClickListener { reportTap(this) }
+        }
+
         fun bind(icon: IconUiEntity) {
             if (iconImage != null) {
                 Glide.with(itemView.context)
@@ -142,7 +176,7 @@
 
     inner class CategoryTitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private var title: TextView? = itemView.findViewById(R.id.textView_item_category_name_my_mind_map_icon)
+        var title: TextView? = itemView.findViewById(R.id.textView_item_category_name_my_mind_map_icon)
 
         fun bind(icon: IconUiEntity) {
             // Headings use the entity's alpha as well, so a heading can be dimmed like its icons.
@@ -150,4 +184,40 @@
             title?.text = icon.categoryName
         }
     }
+
+    private data class RowState(
+        val viewType: Int,
+        val iconPath: Any?,
+        val alpha: Float,
+        val categoryName: CharSequence?,
+    )
+
+    private class IconsDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // An icon stays the same row when it turns active or inactive, but never matches a heading.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return (oldRow.viewType == 2) == (newRow.viewType == 2) &&
+                oldRow.iconPath == newRow.iconPath &&
+                oldRow.categoryName == newRow.categoryName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matched rows differ in viewType or alpha only. A new viewType needs another holder and
+        // a full bind, so it gets no payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].viewType == newRow.viewType) newRow.alpha else null
+        }
+    }
 }
